The timeline painter can only vary colour. Every line and rectangle outline is drawn with whatever stroke the graphics context already has, normally a one-pixel solid line. Grid lines, the "now" marker and bar outlines therefore all look alike apart from their colour, and the timeline cannot draw a dashed grid or a heavier marker line. The painter should let a recorded shape carry its own line width and an optional dash pattern, much as it already carries a colour. Shapes given no style must draw exactly as they do today, and drawing must not change the stroke that the caller's graphics context ends with.

The painter keeps a display list of Mark objects, each tagged LINE, TEXT, RECT or FILLED_RECT, with a Color that stays null unless addColor fills it in afterwards. render walks the list, sets the colour of each mark (black when none was given) and then draws, fills or writes the text. Nothing in a Mark or in render touches the stroke. Every outline and line is therefore drawn with whatever Stroke the Graphics2D carries when render is called. For a fresh Swing graphics context that is a one-pixel solid line.

That is the gap. The timeline records grid lines, a "now" line and bar outlines, and the only thing that can set them apart is their colour. A grid usually reads better dashed, and a current-time marker is usually heavier than a grid line. Neither can be expressed through this class. A caller could set a stroke on the Graphics2D itself before calling render, but that would change every shape at once, because render draws the whole list in one pass. Per-shape styling has to live in the display list.

The code already suggests the shape of the API. addColor is a post-modifier: it styles the mark added just before it, and only if that mark has no colour yet. I am adding addStroke with the same contract. It takes the same leading boolean, which like every other add method it does not use. It also takes a width and a dash array, where a null dash means a solid line. A two-argument form covers the common solid case. Passing the style into addLine and addRect would be the alternative, but it would mean either changing signatures that the timeline uses in many places or doubling every add method. The post-modifier keeps every existing call compiling and behaving as it does now.

Each Mark gets a BasicStroke field that starts null, next to the colour field. addStroke builds the BasicStroke straight away with CAP_SQUARE, JOIN_MITER and a miter limit of 10.0F. These are the values new BasicStroke(width) uses, so a solid stroke from addStroke matches the default look apart from its width. The dash phase is 0.0F. Building the stroke before checking whether the list is empty means bad arguments fail at the call that passed them, even when there is no shape to style. BasicStroke throws IllegalArgumentException for a negative width and for a dash array that is empty, has a negative entry or is all zeros. A width of zero is legal and gives the thinnest line the device can draw. BasicStroke keeps its own copy of the dash array, so a caller that reuses and changes its array afterwards does not change strokes already recorded.

In render I read g.getStroke() once before the loop. For each mark I set either its own stroke or that original stroke, and after the loop I set the original back. A mark without a stroke then draws with exactly the stroke it gets today, even when it follows a styled mark, and the caller's graphics context ends the call with the stroke it started with. I leave the colour handling alone. render still leaves the colour of the last mark on g, as it does now, and changing that is not part of this task.

Texts and filled rectangles ignore the stroke. Java2D's drawString and fill do not use it, so setting a stroke on such a mark is harmless but has no visible effect. I say this in the doc comment instead of rejecting the call, because addColor does not reject anything either. As with colour, calling addStroke with an empty list does nothing, and a second addStroke on the same mark is ignored. The order relative to addColor does not matter, because the two fill separate fields of the same last mark.

An example under the present code: addLine(true, col, 0, col, h) followed by addColor(true, gridColor) draws a solid grid-coloured line of the context's default width, and there is no way to ask for anything else. Under the new code, adding addStroke(true, 1.0F, new float[] {2.0F, 2.0F}) after those two calls draws the same line in 2-on, 2-off dashes, one unit wide, which the square caps stretch to 3 on and 1 off. A second example: addRect for a bar followed by addStroke(true, 2.0F) outlines that bar with a two-unit solid line centred on its edge, so the outline reaches one unit outside the rectangle. The filled rectangle recorded next still fills the same area as before, and any mark after it goes back to the original stroke.

The class comment and the Mark comment both describe what a mark carries, so both are updated to mention the stroke and what a null stroke means. I also note on render that it restores the stroke. The colour comment stays accurate as it is.

A test should render into a BufferedImage's Graphics2D. It should check that a dashed horizontal line leaves gaps of background pixels along its length, and that a plain line recorded right after it is continuous. It should confirm that g.getStroke() after render is the same object as before. It should check that addStroke on an empty painter does nothing, that a second addStroke on one mark is ignored, and that a negative width throws IllegalArgumentException.

@@ -1,13 +1,18 @@
 package com.brabeza.app;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The timeline's painter: a display list of lines, texts and rectangles drawn in order. */
+/**
+ * The timeline's painter: a display list of lines, texts and rectangles drawn in order,
+ * each optionally given its own colour and stroke.
+ */
 public class Flags {
 
     /** Always false: the branches of the annotation dialog assume so. */
@@ -18,7 +23,10 @@
     private static final int RECT = 2;
     private static final int FILLED_RECT = 3;
 
-    /** One recorded shape; a null colour draws in black. */
+    /**
+     * One recorded shape; a null colour draws in black, a null stroke draws with the stroke
+     * the graphics already has when rendering starts.
+     */
     private static class Mark {
         final int kind;
         final float x;
@@ -27,6 +35,7 @@
         final float h;
         final String text;
         Color color = null;
+        BasicStroke stroke = null;
 
         Mark(int kind, float x, float y, float w, float h, String text) {
             this.kind = kind;
@@ -67,10 +76,36 @@
         }
     }
 
-    /** Draws the recorded shapes in the order they were added. */
+    /**
+     * Strokes the shape added just before with a line of the given width, dashed by the given
+     * pattern or solid if it is null, unless the shape already has a stroke. Texts and filled
+     * rectangles are not affected by a stroke.
+     *
+     * @throws IllegalArgumentException if the width is negative or the dash pattern is empty,
+     *         has a negative entry or is all zeros
+     */
+    public void addStroke(boolean add, float width, float[] dash) {
+        BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_SQUARE,
+                BasicStroke.JOIN_MITER, 10.0F, dash, 0.0F);
+        if (!shapes.isEmpty() && shapes.get(shapes.size() - 1).stroke == null) {
+            shapes.get(shapes.size() - 1).stroke = stroke;
+        }
+    }
+
+    /** Strokes the shape added just before with a solid line of the given width. */
+    public void addStroke(boolean add, float width) {
+        addStroke(add, width, null);
+    }
+
+    /**
+     * Draws the recorded shapes in the order they were added, then gives the graphics back
+     * the stroke it had before.
+     */
     public void render(Graphics2D g) {
+        Stroke original = g.getStroke();
         for (Mark s : shapes) {
             g.setColor(s.color == null ? Color.BLACK : s.color);
+            g.setStroke(s.stroke == null ? original : s.stroke);
             if (s.kind == LINE) {
                 g.draw(new Line2D.Float(s.x, s.y, s.w, s.h));
             } else if (s.kind == TEXT) {
@@ -81,5 +116,6 @@
                 g.fill(new Rectangle2D.Float(s.x, s.y, s.w, s.h));
             }
         }
+        g.setStroke(original);
     }
 }
